On Android 11 and later, the purchase dialogs silently keep the status bar visible if the system supplies no insets controller for their window. They should still go full screen in that case, on every purchase dialog, so that users do not get a half-applied layout with no sign of what went wrong.

On API level R and above, both branches of the `when` read `dialog.window?.insetsController` and then work only through safe calls: `controller?.hide(...)` followed by `controller?.let { ... }`. The value is nullable, and when it is null both calls are skipped. Nothing is thrown and nothing else is tried, so the status bar simply stays. The failure is probably rare, since a dialog that is being shown normally has a controller, but the code accepts null without handling it.

Older versions already have another route, a `setFlags` call on the dialog's window. `FLAG_FULLSCREEN` is deprecated from R onwards but still exists there, so it is a reasonable second choice when the preferred API is unavailable. I prefer this to throwing or logging: a cosmetic failure should not break a purchase dialog, and a log line would leave the user with the same wrong screen. I also keep the controller as the first choice, because `ActivityHelper.configureSystemBars` needs one.

Take `screen` 0 on API 33 with a window whose controller is null. Today `hide` is skipped, the `let` block is skipped, and the window is left as it was. With the fallback, `hide` is still skipped, but the null case then sets `FLAG_FULLSCREEN` on the window. With `screen` 1 on API 33 and a real controller, the status bar is hidden and `configureSystemBars` receives that controller, both now and afterwards, and the flag is not touched. If `dialog.window` itself is null, there is nothing to set a flag on, so the safe call still does nothing.

`PurchaseOptionsActivity` creates this listener with both 0 and 1, so the two branches need the same treatment; handling only one would leave the dialogs inconsistent. The constructor stays the same, so those callers are unaffected. A test should pin down, for each of the two values on R or above, that a null controller leads to the fullscreen flag being set and that a non-null one is hidden and configured without it.

@@ -22,8 +22,14 @@
                     // Hide the status bar.
                     controller?.hide(WindowInsets.Type.statusBars())
 
-                    controller?.let {
-                        ActivityHelper.configureSystemBars(it)
+                    if (controller != null) {
+                        ActivityHelper.configureSystemBars(controller)
+                    } else {
+                        // No controller available, fall back to the fullscreen flag
+                        dialog.window?.setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        )
                     }
                 } else {
                     // For older versions, you can use the deprecated methods
@@ -46,8 +52,14 @@
                     // Hide the status bar.
                     controller?.hide(WindowInsets.Type.statusBars())
 
-                    controller?.let {
-                        ActivityHelper.configureSystemBars(it)
+                    if (controller != null) {
+                        ActivityHelper.configureSystemBars(controller)
+                    } else {
+                        // No controller available, fall back to the fullscreen flag
+                        dialog.window?.setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        )
                     }
                 } else {
                     // For older versions, you can use the deprecated methods
